The profile form rejects nicknames that mix ASCII letters and digits. A nickname today has to be all digits, all ASCII letters or all Han characters, so common choices such as "alex2024" or "ab12" get the generic rule toast even when they are well within the length limit. Letters and digits should be allowed in any mix, counting one each towards the limit of 12. Han characters combined with Latin letters or digits should still be refused, and all-digit, all-letter and all-Han nicknames should behave as they do now. The rule should also be testable without a click.

The submit branch of the click listener trims the nickname text and stores it on the activity. It shows the empty toast if nothing is left. Otherwise it runs three separate loops over the nickname. The first checks every char with Character.isDigit. The second checks for ASCII letters only. The third checks that every char's Unicode script is HAN. If none of the three flags holds, invalidNicknameResId keeps its initial value, R.string.mine_nickname_rule_toast. If one holds, a fourth loop adds up a weighted length, 2 per Han char and 1 otherwise. Anything over 12 selects R.string.mine_nickname_length_rule_toast, and anything else gives null, which means valid.

The gap is that the three shapes do not overlap. A nickname made of ASCII letters plus ASCII digits is neither all digits nor all letters, so it falls through to the rule toast. The existing comment says this directly: mixed text such as "ab12" matches none of the checks. Letters followed by a number is probably the most common shape users type, and refusing it with a rule message seems harsh when the length is tiny. So the wanted rule is this. Digits only, Han only, or ASCII letters and ASCII digits in any mix. Han mixed with anything else still fails.

For the mixed class I use ASCII digits, 0 to 9, and not Character.isDigit. The all-digit branch uses isDigit, which accepts every Unicode decimal digit, and I keep that as it is so existing all-digit nicknames behave the same. If isDigit were allowed inside the mix, a nickname like "ab" followed by an Arabic-Indic digit would suddenly become valid. That widens the rule well beyond what the letter check allows, since the letter check is strictly ASCII. Holding the mixed class to ASCII keeps the letter side and the digit side symmetric. The old all-letters case needs no separate flag, because a nickname of only ASCII letters is a special case of ASCII letters and digits in any mix. One flag replaces it and the acceptance set for pure letters does not change.

Adding a fourth inline loop to a switch case that already holds four loops would make case 0 even harder to follow. It would also leave the rule untestable except through a full click with a binding. So I move the rule into a package-private static method on the listener, nicknameRuleMessage, that takes the nickname and returns the Integer resource id or null. This is the same contract the inline code had with invalidNicknameResId. Case 0 then assigns invalidNicknameResId from that call. The existing null check, toast and early return right after it stay untouched, so the submitting flag, the disabled button and the birthday and gender mapping that follow run exactly as before.

Inside the method I use a single pass. Each char updates three flags, allDigits, allAlphanumeric and allHan, and adds 2 or 1 to the weighted length. Computing the weight during the same loop is harmless. It is only consulted when one of the flags holds, and it is the same sum the old fourth loop produced over the same chars. Small private helpers isAsciiLetter, isAsciiDigit and isHan keep the conditions readable. isHan wraps the same Character.UnicodeScript.of comparison the old code used, so Han detection is identical, including for surrogate halves, which are still examined char by char as before.

The order of outcomes matters and has to stay the same. A nickname that fits none of the shapes gets the rule toast whatever its length, which the old code did by never replacing the initial value. A nickname that fits a shape gets the length toast only when its weight exceeds 12. The method returns the rule id early when all three flags are false, and otherwise returns the same ternary on weightedLength > 12. The ternary mixes an int resource and null, so it boxes to Integer just as the original did.

The old code also guarded the loops with StringsKt.isBlank. A blank nickname kept the rule toast. The caller trims and rejects an empty result just above, so that guard is probably unreachable from the click. I still keep it at the top of the method and return the rule id, because the method is now callable on its own and should not report a blank string as valid.

Take "ab12" as the first example. Today allDigits is false at 'a', allLetters is false at '1', and allHan is false at 'a'. invalidNicknameResId stays mine_nickname_rule_toast and the user sees the rule toast. With the new rule allAlphanumeric stays true over all four chars and the weight is 4. The method returns null, and the submit goes ahead.

Now "abcdefghijk12", thirteen chars. Today it fails on shape and gets the rule toast. Under the new rule it passes the shape check, weighs 13, and gets mine_nickname_length_rule_toast. That is the more honest message, because length is the real problem. Six Han chars still weigh 12 and pass, seven weigh 14 and get the length toast, and "abc" weighs 3 and passes, all as before.

Some mixes must still be refused. "ab" followed by a Han char fails: the Han char breaks allAlphanumeric and allDigits, and the letters break allHan, so the rule toast comes back. The same holds for a Han char followed by a digit. A full-width digit string is a Unicode decimal digit string, so it passes through allDigits as it does today. A mix of ASCII letters with a full-width digit is refused, because the full-width digit is not an ASCII digit.

The comments have to follow the rule. The file header says action 0 checks the nickname, and I extend that sentence to state the three accepted shapes. The case-0 comment that says a nickname must be all digits, all ASCII letters or all Han characters becomes false, so it now names the mixed class. The comment that cites "ab12" as an example of rejected mixed text moves into the method and switches to Han-with-Latin examples. The note that Character.isDigit accepts all Unicode digits moves into the method's doc comment, where it now explains why the mixed class is ASCII only.

Nothing a caller sees changes apart from the rule itself. The constructor, the public fields and the action codes stay the same, so the activity's four listener registrations compile and behave as today. The same two resource ids are used and no new text is introduced. The only new surface is the package-private static method, which adds to the class and does not touch the click contract.

The server may enforce its own nickname rule. I cannot confirm from here whether it accepts letters mixed with digits, so this still has to be checked against the backend. If the server refuses it, the user gets the server's error after submit instead of the local rule toast.

A unit test should call nicknameRuleMessage directly. It should pin null for "ab12", "abc", "2024" and six Han chars. It should pin the length id for seven Han chars and for a thirteen-character letter and digit mix. It should pin the rule id for "ab" plus a Han char, for a Han char plus a digit, and for ASCII letters mixed with a non-ASCII decimal digit. The resource ids come from the generated R class, so this probably runs as a plain JVM test without a device.

@@ -1,6 +1,7 @@
 /*
  * Handles four clicks on the personal profile screen, picking one by the action code. Action 0
- * checks the nickname and submits the profile. Action 1 opens the avatar screen with the current
+ * checks the nickname (all digits, all Han characters, or ASCII letters and digits in any mix)
+ * and submits the profile. Action 1 opens the avatar screen with the current
  * avatar state. Action 2 shows a gender picker. Any other action shows a birthday date picker.
  * Each branch reads and writes fields of the activity, which owns the form state.
  */
@@ -65,49 +66,10 @@
                     return;
                 }
                 String nickname = activity.nickname;
-                // A nickname must be all digits, all ASCII letters or all Han characters;
-                // Han characters count twice towards the length limit of 12.
-                Integer invalidNicknameResId = R.string.mine_nickname_rule_toast;
-                if (!kotlin.text.StringsKt.isBlank(nickname)) {
-                    boolean allDigits = true;
-                    // Character.isDigit accepts every Unicode decimal digit, not only 0 to 9,
-                    // while the letter check below accepts ASCII letters only.
-                    for (int i = 0; i < nickname.length(); i++) {
-                        if (!Character.isDigit(nickname.charAt(i))) {
-                            allDigits = false;
-                            break;
-                        }
-                    }
-                    boolean allLetters = true;
-                    for (int i = 0; i < nickname.length(); i++) {
-                        char c = nickname.charAt(i);
-                        if (!(('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z'))) {
-                            allLetters = false;
-                            break;
-                        }
-                    }
-                    boolean allHan = true;
-                    for (int i = 0; i < nickname.length(); i++) {
-                        if (Character.UnicodeScript.of(nickname.charAt(i)) != Character.UnicodeScript.HAN) {
-                            allHan = false;
-                            break;
-                        }
-                    }
-                    // Mixed text such as "ab12" matches none of the three checks, so the rule
-                    // message stays selected. Only a uniform nickname gets as far as the length
-                    // check.
-                    if (allDigits || allLetters || allHan) {
-                        int weightedLength = 0;
-                        for (int i = 0; i < nickname.length(); i++) {
-                            weightedLength += Character.UnicodeScript.of(nickname.charAt(i))
-                                    == Character.UnicodeScript.HAN ? 2 : 1;
-                        }
-                        // Each Han character counts 2 and every other character counts 1. Six Han
-                        // characters weigh 12 and pass, seven weigh 14 and fail, and "abc" weighs
-                        // 3. A null value here means the nickname is valid.
-                        invalidNicknameResId = weightedLength > 12 ? R.string.mine_nickname_length_rule_toast : null;
-                    }
-                }
+                // A nickname must be all digits, all Han characters, or ASCII letters and digits
+                // in any mix; Han characters count twice towards the length limit of 12. A null
+                // value here means the nickname is valid.
+                Integer invalidNicknameResId = nicknameRuleMessage(nickname);
                 if (invalidNicknameResId != null) {
                     String ruleMessage = activity.getString(invalidNicknameResId.intValue());
                     ToastUtil.showToast(ruleMessage);
@@ -194,4 +156,55 @@
                 return;
         }
     }
+
+    /**
+     * Picks the message shown for a nickname that breaks the rules, or returns null when the
+     * nickname is valid. A nickname must be all digits, all Han characters, or ASCII letters and
+     * ASCII digits in any mix, so "abc", "ab12" and "2024" pass. Character.isDigit accepts every
+     * Unicode decimal digit for the all-digit case, while a mix with letters accepts only 0 to 9.
+     * Each Han character counts 2 towards the length limit of 12 and every other character 1.
+     */
+    static Integer nicknameRuleMessage(String nickname) {
+        if (kotlin.text.StringsKt.isBlank(nickname)) {
+            return R.string.mine_nickname_rule_toast;
+        }
+        boolean allDigits = true;
+        boolean allAlphanumeric = true;
+        boolean allHan = true;
+        int weightedLength = 0;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            boolean han = isHan(c);
+            if (!Character.isDigit(c)) {
+                allDigits = false;
+            }
+            if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+                allAlphanumeric = false;
+            }
+            if (!han) {
+                allHan = false;
+            }
+            weightedLength += han ? 2 : 1;
+        }
+        // Han characters mixed with letters or digits match none of the three checks, so the
+        // rule message is returned whatever the length. Only a nickname of one accepted kind
+        // gets as far as the length check.
+        if (!allDigits && !allAlphanumeric && !allHan) {
+            return R.string.mine_nickname_rule_toast;
+        }
+        // Six Han characters weigh 12 and pass, seven weigh 14 and fail, and "ab12" weighs 4.
+        return weightedLength > 12 ? R.string.mine_nickname_length_rule_toast : null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
+    private static boolean isHan(char c) {
+        return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+    }
 }
